The unused-coupon list always acts as a picker. Tapping any coupon sets a result and closes the page, even when it was opened as a plain list with nobody waiting for that result. Someone just browsing their coupons is thrown back to the previous screen on every tap.

The page should act as a picker only when it was started for a result. In that case it keeps returning the same coupon extras, and it drops the share entry so the user is not led away from checkout. Opened plainly, it should keep the share entry and stay open when a coupon is tapped.

Right now the page has a single behaviour. onCreate sets the title and always calls addBottomView, which puts the share entry at the bottom of the container. onItemClick always builds an intent with couponID, couponName and couponPrice, calls setResult with Activity.RESULT_OK and then finish. The page never checks whether anyone is waiting for that result. The payment flow starts it with startActivityForResult and request code 1, and that use is correct. Any plain start, such as from a user-centre menu or a test that just builds the activity, gets the same close-on-tap behaviour. For those callers a tap drops the result and closes the list the user meant to read.

So the cause is that "this page is being used to choose something" is never determined. It is assumed. I want the page to determine it once, when it is created, and let both the tap handling and the bottom view depend on it.

One option is an intent extra that callers set to ask for picker mode. That would force the payment screen to change its Intent, and any caller that forgets the flag would silently lose the selection it depends on today. The platform already records what I need. getCallingActivity returns a non-null component only when the activity was started for a result, and it stays set for that instance. The existing startActivityForResult call therefore lands in picker mode with no change on its side. A plain startActivity lands in browse mode. I prefer this because it keeps every current caller correct without touching it.

I store the decision in a private boolean, selectMode, set in onCreate right after the title and before anything that depends on it. The first consumer is the bottom view. In browse mode addBottomView is called exactly as before, still before the first LOADING state change, so the comment about the share view sitting below the list stays true and I keep it. In picker mode the share entry is skipped. It opens UserShareActivity, which has nothing to do with choosing a coupon for a payment. It also uses vertical space on a screen whose only job in that mode is to pick a row. This is a visible difference for the payment flow, and it is intended.

The second consumer is onItemClick. In browse mode it returns immediately, so no result is set and finish is not called, and the list stays where the user left it. In picker mode it hands the tapped row to a small private helper, returnCoupon. The helper builds the same intent with the same three keys and the same getters, then calls setResult(Activity.RESULT_OK, intent) and finish. I pull that into a helper because onItemClick now has two branches, and the three repeated getPageDataList().get(position) lookups collapse into one CouponInfo parameter. The extras keep their names and value types, so whatever the payment screen reads in onActivityResult is unchanged.

I also add a protected isSelectMode accessor. A subclass or a test can then ask which mode the page settled on without relying on side effects like the presence of the share view. It only returns the field and adds no new way to change the mode.

Take a concrete case. The payment screen starts the page for a result, and the user taps the second coupon. Today that produces RESULT_OK with that row's getUserCouponID, getCouponName and getCouponAmount, and the page closes. With the new lines getCallingActivity is non-null and selectMode is true, so returnCoupon receives the same row and produces exactly the same result and the same finish. The one difference is that no share entry was added at the bottom of the container.

Second case: the page is started with plain startActivity and the user taps the first coupon. Today setResult goes to nobody and the page closes, so the user is back on the previous screen. With the new lines getCallingActivity is null, selectMode is false, onItemClick returns at once, and the page stays open with the share entry at the bottom as it is today.

There are a few edge cases. A start for a result with a negative request code behaves like a plain start, and getCallingActivity is then null, so browse mode is right there too. The request in loadData, the page size of 15, the "1" passed to the API and to CouponAdapter, and the handling of codes 100 and 101 are untouched. Neither mode changes what is loaded or how empty and failed pages are shown. The NODATA click listener and the initial LOADING state are registered after the mode is decided, as before, so the first load starts the same way in both modes.

One thing still has to be checked. I assume the activity is recreated with its calling activity preserved after a configuration change, which is the normal platform behaviour. onCreate then recomputes the same mode and a recreated picker stays a picker. Because the field is recomputed rather than saved, there is no saved state to keep in step.

The header comment describes a single mode, where a share button always exists and a tap always closes the page. I rewrite it to describe the two modes and how the choice is made. I add a note to the addBottomView documentation that it is only reached in browse mode, so its comments stay honest. The comment in onItemClick about RESULT_OK making a tap a selection moves into returnCoupon, where it is still accurate.

For tests, the existing Robolectric setup builds the activity with no caller. It should now show isSelectMode as false, keep the share view, and leave the activity not finishing after onItemClick is invoked on a loaded row. A second case should probably give the shadow activity a calling activity before setup. It should then assert that isSelectMode is true, that no share view is added, and that onItemClick finishes with RESULT_OK and the three extras matching the tapped CouponInfo. Those two cases cover the whole behavioural split.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's coupons 15 per page, requesting them with the value "1" and building
- * CouponAdapter with the same "1". A share button is added at the bottom of the container, and it
- * opens UserShareActivity. Tapping a coupon puts its ID, name and amount into the result intent as
- * RESULT_OK and closes the page, so a caller that started this page for a result receives the
- * chosen coupon. On success the server reply carries the page as a list inside a CouponInfo
- * object.
+ * CouponAdapter with the same "1". The page works in one of two modes, decided once in onCreate
+ * from whether it was started for a result. Started for a result, it is a picker: tapping a coupon
+ * puts its ID, name and amount into the result intent as RESULT_OK and closes the page, so the
+ * caller receives the chosen coupon, and no share button is shown. Started plainly, it is a
+ * browse list: a share button is added at the bottom of the container and opens
+ * UserShareActivity, and tapping a coupon leaves the page open. On success the server reply
+ * carries the page as a list inside a CouponInfo object.
  */
 package com.example.zhongyu.activity.center;
 
@@ -34,6 +36,12 @@
 
 public class UserNoUseCouponActivity extends BaseListActivity<CouponInfo> {
 
+    /**
+     * True when the page was started for a result and a tapped coupon is handed back to the
+     * caller. Decided once in onCreate and not changed afterwards.
+     */
+    private boolean selectMode;
+
     @Override
     protected int getPageSize() {
         return 15;
@@ -43,9 +51,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getTopViewManager().titleTextView().setText(R.string.no_use_coupon);
-        // The share view is added before the first load starts, so it sits in the container below
-        // the list area.
-        addBottomView();
+        // getCallingActivity is only non-null when the page was started for a result, which is
+        // exactly when a caller is waiting for a chosen coupon.
+        selectMode = getCallingActivity() != null;
+        // In browse mode the share view is added before the first load starts, so it sits in the
+        // container below the list area. A picker gets no share entry, so the user is not led
+        // away from the flow that is waiting for a coupon.
+        if (!selectMode) {
+            addBottomView();
+        }
         getPageListView().setBackgroundColor(getResources().getColor(R.color.background));
         getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA, view -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
@@ -53,7 +67,15 @@
     }
 
     /**
+     * Whether a tap on a coupon returns it to the caller and closes the page.
+     */
+    protected boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
      * 底部 添加分享入口
+     * Only called in browse mode; a picker shows no share entry.
      */
     private void addBottomView() {
         // The bottom layout is inflated with no parent, so the size comes entirely from the
@@ -97,12 +119,24 @@
 
     @Override
     protected void onItemClick(int position) {
+        if (!selectMode) {
+            // Nobody is waiting for a result, so closing the page would only throw the user back
+            // to where they came from. The list stays as it is.
+            return;
+        }
+        returnCoupon(getPageDataList().get(position));
+    }
+
+    /**
+     * Hands the chosen coupon back to the caller and closes the page.
+     */
+    private void returnCoupon(CouponInfo couponInfo) {
         Intent intent = new Intent();
         // The extra keys couponID, couponName and couponPrice are what a caller reads back.
         // couponPrice holds getCouponAmount.
-        intent.putExtra("couponID", getPageDataList().get(position).getUserCouponID());
-        intent.putExtra("couponName", getPageDataList().get(position).getCouponName());
-        intent.putExtra("couponPrice", getPageDataList().get(position).getCouponAmount());
+        intent.putExtra("couponID", couponInfo.getUserCouponID());
+        intent.putExtra("couponName", couponInfo.getCouponName());
+        intent.putExtra("couponPrice", couponInfo.getCouponAmount());
         // Returning RESULT_OK and finishing makes a tap a selection rather than a detail view.
         setResult(Activity.RESULT_OK, intent);
         finish();
